Marathi ऱ can be stored in two ways that Unicode treats as the same text: as the single code point U+0931, or as र (U+0930) followed by the nukta U+093C. The pentagram lookup accepts only the spelling that happens to be in its table, so the same visible letters find their array or miss it depending on how the text was entered. Both spellings should find the same entry and publish the same array. Keys that match today must keep matching with the same result, and a miss must still return false and leave the previous array in place.

The lookup takes a short Devanagari string and walks hindiPentaGramArray, comparing the argument with column 0 of each row through String.equals. That comparison is exact on UTF-16 code units. The comment beside it says so: text that renders the same but is encoded with a different sequence of code points does not match. For most Devanagari that costs nothing, because there is only one way to write the sequence. For ऱ there are two.

The letter exists as U+0931, and Unicode defines that code point as canonically equivalent to U+0930 followed by U+093C. Either form can reach the lookup, since input methods and text sources are free to produce one or the other. Two of the arrays belong to keys ending in this letter: u0923u093Eu0930u093C and u0924u0915u0930u093C. Their names spell the letter as the two-code-point form, which shows that the pair is a spelling this class has in mind.

Take the first of them as an example. The visible text णाऱ can arrive as U+0923 U+093E U+0931, which is three chars, or as U+0923 U+093E U+0930 U+093C, which is four. Under the present equals call, one key literal can equal at most one of those strings. Whichever spelling the literal in the table uses, the other falls through every row, the method returns false, and pentagramArray keeps whatever an earlier hit left there. The user has typed the same word and gets a different outcome.

With the new comparison both strings go through canonical composition first. U+0930 U+093C becomes U+0931, and U+0931 stays as it is, so both inputs turn into U+0923 U+093E U+0931. The key is brought to the same form, so both inputs match its row and both publish the array holding 'w'. The same holds for तकऱ, whose array also holds 'w'.

I considered adding a second row for each affected key. That would work today, but it relies on whoever adds the next key remembering that a letter has two spellings, and the two literals would look identical in an editor. Rewriting the existing literals to one spelling is no better, because it only decides which half of the inputs fails. The defect is in how strings are compared, so that is where I want to fix it.

The standard library already has the right tool in java.text.Normalizer, so I don't need a replacement table of my own. I choose form NFC because it applies only canonical equivalence. The compatibility forms go further and fold characters that Unicode regards as distinct, which a lookup key should not do. A hand-written replace of the pair by U+0931 would cover these two keys, but it would be one more special case to maintain for any other nukta letter.

One detail of NFC is worth knowing. The nukta letters from U+0958 to U+095F are excluded from composition, so NFC leaves them as base letter plus nukta. That does no harm here, because the argument and the key take the same path and end up equal anyway. What matters is that both sides have one common spelling, not that it is always the shorter one.

Normalising must not disturb keys that match now. If the argument equals a key exactly, the two have equal composed forms, so every current hit still finds a row. The other risk is an earlier row that becomes equal to a later one after composition, which would win because the scan stops at the first match. That would take two keys that are canonically equivalent to each other, which would look like the same key written twice. I don't expect any, but a test can check it cheaply.

For the cost, I don't want to normalise every key on every call, since a miss visits the whole table. The keys are therefore composed once, when the class is initialised, into an array parallel to the table, and a lookup composes only its own argument. The scan itself keeps its order and still stops at the first hit. That array has to be declared after hindiPentaGramArray, because static initialisers run in textual order, so it goes directly below the last row.

Holding the keys separately has a side effect that should be stated plainly. The table is final but its rows can be written to, and the present comment says that writing into a row changes later lookups. That stays true for column 1, which is still read from the table at the moment of a hit, but a new key written into column 0 after initialisation is no longer seen. Marathi calls the lookup and reads pentagramArray, which this does not affect. Any other code in the package that writes keys into the table would be surprising, though it is worth a quick search.

Errors in the table also surface at a different time. A row whose first element is not a String fails today with ClassCastException when the scan reaches it. Since all keys are read up front, it now fails during class initialisation. The same goes for an empty row, while a row lacking its array still fails only when its key matches. For a table of literals I think failing early is preferable, and the comments on the cast and on the row shape have to say so.

A null argument behaves as before from the caller's side. Today threechar.equals throws NullPointerException on the first iteration. Normalizer.normalize also throws NullPointerException for a null source, and it does so before the loop starts. An empty string composes to an empty string and keeps returning false. On a miss pentagramArray is not assigned, so its previous value survives, and on a hit it still refers to the table's own array.

I deliberately leave zero-width joiners alone. They are not part of canonical equivalence, and they can carry a real difference in how a conjunct is shown, so ignoring them would be a separate decision about matching. The caller probably cuts its input to a fixed number of chars. If so, the composed spelling of ऱ takes up one position fewer than the decomposed one, and how that caller slices its text still has to be checked. The lookup has no length check of its own, so it accepts either length.

A test should call the lookup with both spellings of णाऱ and of तकऱ, written as explicit code points so that no editor can quietly unify them, and assert true and an array of just 'w' each time. It should look up धान् to show that the last row is still reached, and follow a hit with an unknown key to show that false comes back and the old array stays. A final check that no two keys in the table share a composed form would guard the first-match order as the table grows.

@@ -4,9 +4,12 @@
  * hindiPentaGramArray pairs each key string with one of them. isInPentagramCharArray1Hindi10 scans
  * that table in order and reports only whether a key was found. On a hit it stores the matching
  * array in the shared static field pentagramArray. Callers must therefore call the lookup first
- * and read pentagramArray afterwards, before any other lookup replaces it.
+ * and read pentagramArray afterwards, before any other lookup replaces it. Keys are matched by
+ * canonical equivalence, so a letter that Unicode can spell in two ways is found from either one.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
 
 /**
  * Holds only static state and one static method, so it is used without creating an instance. Every
@@ -118,6 +121,10 @@
 	public static char [] u0923u093Eu092Au093E = {'s'};
 	public static char [] u0923u093Eu092Fu0932 = {'q'};	
 	public static char [] u0923u093Eu092Fu091A = {'t','h','y','q'};
+	/**
+	 * The field name spells the last letter of the key as U+0930 U+093C. The same letter also
+	 * exists as the single code point U+0931, and the lookup finds this array from both spellings.
+	 */
 	public static char [] u0923u093Eu0930u093C = {'w'};	
 	public static char [] u0923u093Eu0915u0921 = {'t'};	
 	/**
@@ -248,6 +255,10 @@
 	public static char [] u0924u0930u093Eu0902 = {'p','g'};
 	public static char [] u0924u0930u093Fu0939 = {'y'};
 	public static char [] u0924u0930u0940u0939 = {'y'};
+	/**
+	 * Another key that ends in the letter written either as U+0930 U+093C or as U+0931. Both
+	 * spellings lead to this array.
+	 */
 	public static char [] u0924u0915u0930u093C = {'w'};
 	public static char [] u0924u0930u094Du092B = {'t'};
 	public static char [] u0924u0915u094Du092F = {'q'};
@@ -403,26 +414,33 @@
 	 */
 	public static char [] u0927u093Eu0928u094D = {'i'};
 	/**
-	 * Performs a linear search over hindiPentaGramArray, comparing the argument with column 0 of
-	 * each row by String.equals. On the first match it publishes column 1 into pentagramArray,
-	 * stops, and returns true. If nothing matches it returns false and leaves pentagramArray
-	 * unchanged. The parameter name suggests three characters, but the comparison has no length
-	 * check, so most keys in the table are longer. A null argument throws NullPointerException
-	 * from the equals call before any row is examined.
+	 * Performs a linear search over hindiPentaGramArray, comparing the argument with the key of
+	 * each row by String.equals after both have been brought to composed form. On the first match
+	 * it publishes column 1 into pentagramArray, stops, and returns true. If nothing matches it
+	 * returns false and leaves pentagramArray unchanged.
+	 *
+	 * Canonically equivalent spellings therefore give the same result: a key ending in U+0931 is
+	 * also found when the caller passes U+0930 U+093C, and the other way round. Nothing beyond
+	 * canonical equivalence is folded, so a zero-width joiner in the argument still counts.
+	 *
+	 * The parameter name suggests three characters, but the comparison has no length check, so
+	 * most keys in the table are longer. A null argument throws NullPointerException from the
+	 * normalisation before any row is examined.
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
 		// Stays false unless a row matches, so a lookup on an unmatched key, or on an empty
 		// string, falls through and returns false.
 		boolean b = false;
+		// The argument is composed once here. The keys were composed when the class was
+		// initialised, so the loop only has to compare strings.
+		String composed = toComposedForm(threechar);
 		// Rows are visited in declaration order, so the cost grows with the matching row's
-		// position. If the same key were ever listed twice, only the earlier row could ever be
-		// returned.
-		for(int i = 0; i < hindiPentaGramArray.length; i++) {
-			// The cast assumes column 0 of every row is a String. A row with another type there
-			// fails with ClassCastException only when the scan reaches it, not at class load.
-			// equals compares UTF-16 code units exactly, so text that renders the same but is
-			// encoded with a different sequence of code points does not match.
-			if(threechar.equals((String)hindiPentaGramArray[i][0])) {
+		// position. If the same key were ever listed twice, in the same or in an equivalent
+		// spelling, only the earlier row could ever be returned.
+		for(int i = 0; i < composedKeys.length; i++) {
+			// equals compares UTF-16 code units exactly. That is enough here because canonically
+			// equivalent strings have the same code units once both are in composed form.
+			if(composed.equals(composedKeys[i])) {
 				// The cast assumes column 1 is a char array. The static field now points at the
 				// very array object held in the table, so the result stays valid until the next
 				// successful lookup overwrites it. For example, "आकाश" matches at index 5 and sets
@@ -441,11 +459,15 @@
 
 	/**
 	 * Each row is a two-element Object array: the key String at index 0 and its char array at
-	 * index 1. The lookup relies on that shape, so a shorter row would throw
-	 * ArrayIndexOutOfBoundsException when reached. Java runs static initializers in textual order,
-	 * so this table must stay after the array fields it names, and a forward reference by simple
-	 * name would not compile. It is final but still mutable, so writing into a row changes later
-	 * lookups.
+	 * index 1. The class relies on that shape. Index 0 of every row is read when the class is
+	 * initialised, so an empty row or a key of another type fails there. Index 1 is read only on
+	 * a match, so a row without its array throws ArrayIndexOutOfBoundsException at that point.
+	 * Java runs static initializers in textual order, so this table must stay after the array
+	 * fields it names and before composedKeys, and a forward reference by simple name would not
+	 * compile. It is final but still mutable: writing another array into index 1 of a row changes
+	 * later lookups, while writing another key into index 0 does not.
+	 *
+	 * Keys may be written in any canonically equivalent spelling, and one row per key is enough.
 	 */
 	final static Object[][] hindiPentaGramArray =  {{"डब्य", u0921u092Cu094Du092F}, {"आमंत", u0906u092Eu0902u0924}, 
 		{"आम्ह", u0906u092Eu094Du0939}, {"आमच्", u0906u092Eu091Au094D}, {"आयुष", u0906u092Fu0941u0937},
@@ -548,4 +570,33 @@
 		{"द्रा", u0926u094Du0930u093E}, {"द्वा", u0926u094Du0935u093E}, {"दवनभ", u0926u0935u0928u092D}, 
 		{"दस्त", u0926u0938u094Du0924}, {"दहाव", u0926u0939u093Eu0935}, {"दहशत", u0926u0939u0936u0924},	
 		{"धान्", u0927u093Eu0928u094D} };
+
+	/**
+	 * The key of every table row in composed form. Index i here belongs to row i of
+	 * hindiPentaGramArray, and the lookup depends on that pairing. It must stay below the table,
+	 * which has to be filled before the keys can be read from it.
+	 */
+	private final static String[] composedKeys = composeKeys(hindiPentaGramArray);
+
+	/**
+	 * Reads column 0 of each row and returns the composed keys in row order. The table itself is
+	 * left as written.
+	 */
+	private static String[] composeKeys(Object[][] table) {
+		String[] keys = new String[table.length];
+		for(int i = 0; i < table.length; i++) {
+			// The cast assumes column 0 of every row is a String.
+			keys[i] = toComposedForm((String)table[i][0]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Gives canonically equivalent strings one common spelling, so that U+0930 U+093C becomes
+	 * U+0931. A few nukta letters, U+0958 to U+095F, are kept by Unicode as base letter plus nukta
+	 * in this form. That is harmless as long as keys and arguments both pass through here.
+	 */
+	private static String toComposedForm(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFC);
+	}
 }
